The loading placeholders are expensive for something that only pulses. While a list is loading, every placeholder runs its own endless animation and is rebuilt on each animation frame, so the cost grows with the number of placeholders just when the app is busy fetching data. Make the pulse cheap: an animation frame should not recompose the placeholders, and a list should run a single animation however many it shows, and none when it shows none. Sizes, color, corner radii and pulse timing must stay as they are. Placeholders added to a list later should pulse in step with the others.

LoadingIndicator animates one number, the alpha of two gray bars, and it never finishes by itself. It runs for as long as it is in composition, which makes its per-frame cost the thing that matters. That cost falls while data is still being fetched, when the main thread probably has other work to do.

The first cause is where the alpha is read. The function declares val alpha by transition.animateFloat and passes that value to graphicsLayer(alpha = alpha) inside the two Box modifiers. Column, Row and Box are inline composables, so the read belongs to the recomposition scope of LoadingIndicator itself. Each new alpha therefore invalidates the whole function. Both modifier chains are built again and compared with the previous ones, only to move a single layer property.

The second cause is in DeviceList. Its loading branch calls LoadingIndicator once per requested placeholder, and each call remembers its own infinite transition. With a count of 6 there are six transitions, each advancing on every frame, and six functions recomposing. At 60 frames per second that is 360 recompositions a second for a picture in which all the bars normally have the same alpha anyway.

The third cost is smaller but sits in the same lines. Each bar is a Row holding one Box, and the Box clips to a rounded shape, then adds a graphics layer, then fills it. That is two layout nodes per bar, plus a clip around a flat fill that could simply be drawn with rounded corners. With the default compositing strategy, an alpha below 1.0 also calls for an offscreen buffer, and this pulse is below 1.0 for practically its whole cycle.

The main remedy is to pass the animation around as a State<Float> and read it as late as possible. The block form of graphicsLayer is made for this: a state read inside the block is observed by the layer, so a new value updates the layer's properties and skips both composition and layout. The placeholder composes once, and after that only the alpha of its layers moves. This is why rememberPlaceholderPulse returns the State itself and not a delegated value. A by delegate read in a composable body would bring the problem straight back.

Once the pulse is a parameter, sharing follows easily. DeviceList remembers one pulse and hands it to every LoadingPlaceholder in the loop. LoadingIndicator keeps its name and its empty parameter list, because other screens may use it alone, and it becomes a thin wrapper that supplies its own pulse. Giving LoadingIndicator an optional pulse parameter would also work, but it would put an animation detail into a function whose callers only want a placeholder, so I prefer to keep the new helpers private to the file.

I also considered deferring the read and leaving one transition per placeholder. That removes the recomposition, which is the larger part, but the number of running animations would still grow with the count. Going the other way and fading the whole column with one layer would save more layers. However, it would place the animation around the list and not in the placeholder, and a lone LoadingIndicator would need a second code path. One shared state with one layer per bar is the simpler balance.

For the bars, one Box with the sizing, padding, layer and fill on a single modifier chain replaces the Row and Box pair. fillMaxWidth, height and padding stay in the same order, so the box that remains has the size the inner one had. The rounded shape goes to background, which draws the corners directly and makes the separate clip unnecessary. Since each layer contains exactly one fill and nothing overlaps, CompositingStrategy.ModulateAlpha gives the same blend as an offscreen buffer without needing one. That strategy would be wrong for overlapping content, so the code should state the assumption beside it.

The geometry is easy to check by hand. In a parent 400 dp wide, the first bar takes 80 percent, or 320 dp, and loses 15 dp on each side, leaving 290 dp. Its height is 40 less 10 and 5, so 25 dp. The second bar is 370 dp wide and 48 dp tall. Under the present lines those are the sizes of the inner Box, and under the new lines they are the size of the area the fill covers, with the same corner radii of 10 and 15 dp.

The timing stays put too, because the transition and its specification move into the helper untouched. Halfway through a cycle, at 500 ms, the alpha is 0.7 before and after. What differs is how it gets there. With a count of 6, the present code reaches that frame by recomposing six placeholders and advancing six transitions. The new code advances one transition and updates twelve layers, with nothing recomposed. The layout nodes for the bars also drop from twenty-four to twelve.

A count of zero needs care. Today repeat does nothing for zero or less, so no LoadingIndicator is composed and no animation starts. If the shared pulse were remembered unconditionally in the loading branch, an empty list would run an endless transition and keep asking for frames with nothing to draw. That would be a regression hidden inside an optimization. I therefore start the pulse only when count is above zero, and the column stays empty as it does now.

There is one visible difference, and it is a small one. If the count grows while loading, a new placeholder today begins its own pulse at 0.4 while the older ones are somewhere in mid-cycle, and they stay out of step. With a shared pulse the newcomer takes the current alpha and moves with the rest. When all placeholders appear together, which is probably the usual case, they already look synchronized, so nothing changes there. If the count falls to zero and rises again, the pulse starts afresh from 0.4.

A test should pin down the behavior that would be easy to lose. With the Compose test clock paused, advancing it by several frames inside the first second should leave the composition count of a placeholder at one while its alpha still moves. A list with a count of 6 should show twelve bars of equal alpha at any instant, and raising the count to 7 should leave the seventh in step with the others. A count of 0 should let the composition become idle, which an endless animation would prevent. A screenshot comparison at a fixed clock time would cover the corners.

The imports follow from this: State for the helper's signatures, CompositingStrategy for the layer, and Dp for the bar's parameters, while clip has no purpose left once the fill is rounded. Nothing a caller passes has to change. The comment on the visible heights stays with the two bars, and the one about clipping order gives way to an explanation of why the pulse is read inside the layer block, since that is the detail a later cleanup could most easily undo.

@@ -83,6 +83,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -91,9 +92,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.Layout
@@ -104,6 +105,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -390,14 +392,15 @@
 }
 
 /**
- * Pulsing placeholder shown while content is loading.
- */
-@Composable
-fun LoadingIndicator() {
+ * Starts the endless alpha pulse of the loading placeholders. The State is returned instead of its
+ * value, so callers can pass it on without reading it during composition.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> {
     // Alpha rises linearly from 0.4 to 1.0 over 1000 ms and then jumps back to 0.4, because of
     // Restart rather than Reverse. This gives a sawtooth pulse instead of a smooth fade.
     val transition = rememberInfiniteTransition()
-    val alpha by transition.animateFloat(
+    return transition.animateFloat(
         initialValue = 0.4f,
         targetValue = 1.0f,
         animationSpec = infiniteRepeatable(
@@ -405,40 +408,68 @@
             repeatMode = RepeatMode.Restart,
         ),
     )
+}
+
+/**
+ * Pulsing placeholder shown while content is loading.
+ */
+@Composable
+fun LoadingIndicator() =
+    LoadingPlaceholder(pulse = rememberPlaceholderPulse())
+
+/**
+ * The two bars of one loading placeholder, faded by [pulse].
+ */
+@Composable
+private fun LoadingPlaceholder(pulse: State<Float>) {
     Column(modifier = Modifier.fillMaxWidth(1.0f)) {
         // Padding is applied inside the fixed height, so this bar's visible box is 40 − 10 − 5 =
         // 25 dp tall at 80% width. The second bar's box is 60 − 2 − 10 = 48 dp tall at full width.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .height(40.dp)
-                .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 5.dp)
-        ) {
-            // Clipping comes first so the corners are rounded, and graphicsLayer sits before
-            // background so the animated alpha fades the fill.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(10.dp))
-                    .fillMaxSize()
-                    .graphicsLayer(alpha = alpha)
-                    .background(CardColor)
-            ) {}
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(1.0f)
-                .height(60.dp)
-                .padding(start = 15.dp, top = 2.dp, end = 15.dp, bottom = 10.dp)
-        ) {
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(15.dp))
-                    .fillMaxSize()
-                    .graphicsLayer(alpha = alpha)
-                    .background(CardColor)
-            ) {}
-        }
-    }
+        PlaceholderBar(
+            pulse = pulse,
+            widthFraction = 0.8f,
+            height = 40.dp,
+            topPadding = 10.dp,
+            bottomPadding = 5.dp,
+            cornerRadius = 10.dp,
+        )
+        PlaceholderBar(
+            pulse = pulse,
+            widthFraction = 1.0f,
+            height = 60.dp,
+            topPadding = 2.dp,
+            bottomPadding = 10.dp,
+            cornerRadius = 15.dp,
+        )
+    }
+}
+
+/**
+ * Single rounded bar of a loading placeholder.
+ */
+@Composable
+private fun PlaceholderBar(
+    pulse: State<Float>,
+    widthFraction: Float,
+    height: Dp,
+    topPadding: Dp,
+    bottomPadding: Dp,
+    cornerRadius: Dp,
+) {
+    // pulse is read only inside the graphicsLayer block, so an animation frame updates the layer
+    // without recomposing or measuring anything. The layer holds a single fill with no overlap,
+    // which is why ModulateAlpha looks the same as an offscreen buffer and can replace it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .padding(start = 15.dp, top = topPadding, end = 15.dp, bottom = bottomPadding)
+            .graphicsLayer {
+                alpha = pulse.value
+                compositingStrategy = CompositingStrategy.ModulateAlpha
+            }
+            .background(CardColor, RoundedCornerShape(cornerRadius)),
+    )
 }
 
 /**
@@ -458,10 +489,15 @@
         Column(
             modifier = modifier.fillMaxSize()
         ) {
-            // A count of zero or less shows an empty column, because repeat does nothing for
-            // non-positive counts.
-            repeat(count) {
-                LoadingIndicator()
+            // A count of zero or less shows an empty column. The pulse is not started then, because
+            // it would keep requesting frames with nothing to draw.
+            if (count > 0) {
+                // One pulse drives all placeholders, so they stay in step and the number of
+                // running animations does not grow with count.
+                val pulse = rememberPlaceholderPulse()
+                repeat(count) {
+                    LoadingPlaceholder(pulse = pulse)
+                }
             }
         }
     } else {
